The repayment detail dialog crashes when any of the four optional charges (management money, operating management fee, late forfeit, other money) arrives as a blank or non-numeric string, such as an empty value or a placeholder dash. The whole dialog fails to open even though term, capital and interest are fine. A charge whose amount cannot be read as a number should count as no charge and have its row hidden, just like a missing value. The dialog should always open, and a valid positive amount should still show its row.

Today `initData` decides on each optional charge row with a condition of the same shape: the argument must be non-null and `Double.valueOf` of it must be greater than zero. The null check keeps an absent key from crashing, but nothing protects the parse itself. `Double.valueOf` throws `NumberFormatException` for an empty string, for a string of spaces, for a dash or for any formatted text like "1,200.00". The comment above the blocks even says so and puts the burden on the caller: these arguments must be numeric or absent.

Nothing catches that exception inside `initData`, so it probably propagates out of the fragment's setup and takes the app down, or at least stops the dialog from showing. It is also thrown before `showContentView()` and before the window is configured, so no partial dialog is ever useful. The other values the dialog shows do not need this protection, because term, capital and interest are only passed to `setText`, which accepts any string and even null.

The fix I want stays inside this file's own job, which is deciding whether a charge row is worth showing. I will add one private method, `isPositiveAmount(String key)`. It reads the argument and returns false for null or for a blank string. It then parses inside a try block and returns false when `NumberFormatException` is thrown. Otherwise it returns whether the parsed value is greater than zero. The four if/else blocks then become four `setVisibility` calls that pick `View.VISIBLE` or `View.GONE` from that method. This removes the four copies of the condition, which today each call `getArguments().getString` twice for the same key. The comment above them is rewritten, because it would otherwise still describe the crash.

I considered catching the exception around the whole block. That would leave every row after the bad one in whatever state the layout declares. It would also hide a valid late forfeit because the management money was malformed. Checking each row on its own keeps the rows independent. I also considered showing the row when the value cannot be parsed, since its raw text is already set on the TextView. But the rule of the dialog is "show only a charge above zero", and an unreadable value gives no evidence of that. Treating it like a missing value is the consistent choice.

Some edge cases need care. `Double.parseDouble` already trims surrounding whitespace, so " 12.5 " still parses and shows, as it does today. "NaN" parses, but NaN greater than zero is false, so the row stays hidden, which is the current result. "0" and "-3" stay hidden and "12.5" stays shown, so every value that works today gives the same visibility after the change. The blank check duplicates the exception path, since "" throws anyway, but it states the intent and avoids throwing in the common empty case.

One weakness remains. An amount formatted with a grouping separator, such as "1,200.00", now hides its row instead of crashing. That is better than a crash, but a real charge can go unseen. The helper's comment notes that amounts must arrive as plain numbers to be shown. The caller that builds this fragment from `RepaymentDetailAdapter` probably passes server strings straight through, so it is worth checking what format it sends.

Two examples show the difference. If `lateForfeit` is "" while the other three charges are "5.00", the present code shows the management money and operating fee rows and then throws on the late forfeit, so the dialog never appears. With the new code, the late forfeit row is GONE, the other money row is VISIBLE, and the dialog opens at 4/5 of the screen width as before. If `manageMoney` is "12.5", both versions make its row VISIBLE.

A test should pin down four things. The values null, "", "  ", "--" and "abc" must each give GONE without throwing. The values "0" and "-3" must give GONE. The values "12.5" and " 7 " must give VISIBLE. And a malformed value in one charge must leave the visibility of the other three rows unaffected.

@@ -45,29 +45,13 @@
         binding.tvLateForfeit.setText(getArguments().getString("lateForfeit"));
         binding.tvOtherMoney.setText(getArguments().getString("otherMoney"));
 
-        // A null value hides the row, as does "0" or "-3"; "12.5" shows it. A non-numeric string
-        // makes Double.valueOf throw NumberFormatException, so these arguments must be numeric or
-        // absent.
-        if (getArguments().getString("manageMoney") != null && Double.valueOf(getArguments().getString("manageMoney")) > 0) {
-            binding.layoutManageMoney.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutManageMoney.setVisibility(View.GONE);
-        }
-        if (getArguments().getString("operatingMngFee") != null && Double.valueOf(getArguments().getString("operatingMngFee")) > 0) {
-            binding.layoutOperatingMngFee.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutOperatingMngFee.setVisibility(View.GONE);
-        }
-        if (getArguments().getString("lateForfeit") != null && Double.valueOf(getArguments().getString("lateForfeit")) > 0) {
-            binding.layoutLateForfeit.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutLateForfeit.setVisibility(View.GONE);
-        }
-        if (getArguments().getString("otherMoney") != null && Double.valueOf(getArguments().getString("otherMoney")) > 0) {
-            binding.layoutOtherMoney.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutOtherMoney.setVisibility(View.GONE);
-        }
+        // A null value hides the row, as does "0" or "-3"; "12.5" shows it. A blank or
+        // non-numeric value ("", "--") also hides the row instead of crashing the dialog, and
+        // each row is decided on its own.
+        binding.layoutManageMoney.setVisibility(isPositiveAmount("manageMoney") ? View.VISIBLE : View.GONE);
+        binding.layoutOperatingMngFee.setVisibility(isPositiveAmount("operatingMngFee") ? View.VISIBLE : View.GONE);
+        binding.layoutLateForfeit.setVisibility(isPositiveAmount("lateForfeit") ? View.VISIBLE : View.GONE);
+        binding.layoutOtherMoney.setVisibility(isPositiveAmount("otherMoney") ? View.VISIBLE : View.GONE);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
@@ -89,4 +73,22 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> dismiss());
     }
+
+    /**
+     * Whether the argument under the given key holds an amount above zero. A missing, blank or
+     * non-numeric value counts as no charge, so a malformed amount hides its row instead of
+     * throwing NumberFormatException. Amounts must arrive as plain numbers (no grouping
+     * separators) to be shown.
+     */
+    private boolean isPositiveAmount(String key) {
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
